When a photo contains several faces, the base detector silently keeps the largest and the caller cannot tell that others were present. After a detection, callers should be able to ask how many faces the picture held, so the app can warn about group photos.

After a successful engine run, execute takes the largest entry of result.faceResult.faces and builds one DetectedPoints from it; the comment there says the list ends with exactly one entry. The length of the array is used only to test that it is above zero and, when that test fails, in a warning log. A selfie and a picture of four people therefore look the same from outside: one entry in the list, and nothing that says three faces were passed over.

The number is already known at that point, so I only need to keep it. Putting all faces into detectedPoints would break the one-entry promise that callers probably build on. Changing what execute returns is not open to me either, because it overrides an interface method with a boolean result. The callback is no substitute: DetectorTaskManager creates its executor with null. A count held on the executor, with a getter, leaves the constructor and the signature of execute as they are.

Because that manager keeps its executor in a final field, one instance probably serves many pictures, and a stale count is the main risk. I reset it to zero as the very first statement of execute, ahead of the bitmap check. A picture with four faces gives one list entry today and still does, but the getter then answers 4. If the next call passes a recycled bitmap, it returns false as before and the getter answers 0, not the old 4. The field is volatile, since detection probably runs on a worker thread while the count is read elsewhere. Overlapping calls on one instance would still share a single count, so it describes the latest call only.

The count is set before the largest face is picked, so it stays above zero even if a later step makes execute return false. That is useful, as it separates "no face" from "face found, but later work failed", and the getter's comment says so. A test should pin down one face, several faces, no face, and a failed call straight after a successful one.

@@ -59,14 +59,31 @@
      */
     public final EngineResultCallback detectCallback;
 
+    /**
+     * Number of faces found by the latest execute call. Volatile because it may be read from a
+     * thread other than the one that runs the detection.
+     */
+    private volatile int detectedFaceCount;
+
     public BasicDetectorExecutor(EngineResultCallback callback) {
         this.detectCallback = callback;
+    }
+
+    /**
+     * Returns how many faces the latest execute call found in the picture, although only the
+     * largest is kept. It is 0 when no face was found or detection did not run, and it can be
+     * above 0 when execute returned false because a step after the detection failed.
+     */
+    public int getDetectedFaceCount() {
+        return detectedFaceCount;
     }
 
     @Override
     public boolean execute(Context context, ResultBox<Bitmap> ref,
                            ArrayList<DetectedPoints> detectedPoints,
                            DetectConfig detectConfig) {
+        // Forget the previous picture first, so that no early return leaves its count behind.
+        detectedFaceCount = 0;
         final Bitmap value = ref.value;
         // A null or recycled bitmap fails before any model or engine work.
         if (value == null || value.isRecycled()) {
@@ -123,6 +140,7 @@
                 // All four checks are needed. Any null, or an empty face array, goes to the else
                 // branch, which logs the first failing level and returns false.
                 if (result != null && result.faceResult != null && result.faceResult.faces != null && result.faceResult.faces.length > 0) {
+                    detectedFaceCount = result.faceResult.faces.length;
                     // Only the largest face is kept even when several are found, so the list ends
                     // with exactly one entry.
                     MTFace best = FaceUtils.largestFace(result.faceResult.faces);
